The sign-in tests only ever sign in once per test. Nothing checks that a user who cancels the Google sign-in can press the button again and get in. Nothing checks that after signing out, a different user can sign in and then sees their own name on the account screen. These are the two ways people most often come back to the sign-in screen, and a stale result or a leftover user would go unnoticed today. The suite should cover both paths, and a test should be able to complete a sign-in for any account without repeating the request-and-result steps.

Today the first test does the whole Google round trip inline. It builds a SignIn, clicks sign_in_button and takes the pending request with getNextStartedActivityForResult. It asserts that the request code is 1, then sends back a RESULT_OK intent whose "googleSignInAccount" extra holds a GoogleSignInAccount built from "42" and "ann". It idles the main looper and then checks that FirebaseAuth.getInstance().f.k() is "ann", that the activity is finishing and that MainActivity comes next. No other test uses that sequence. The failure test feeds results straight into onActivityResult, and the sign-out test signs in through the base class helper signIn("ann") rather than through the button.

That leaves two real user paths untested. The first is a retry. The failure test shows that a cancelled result leaves f null and keeps the activity open. It never goes on to show that the same activity still works when the user presses the button again. If SignIn kept some state from the cancelled attempt, or stopped answering the second request, no test would notice. The second path is switching users. The sign-out test stops once the SignIn intent has been started with NEW_TASK and CLEAR_TASK. It never shows that a fresh SignIn then stays on screen, or that a new account gets through and replaces "ann" in the account screen's tv_user_name.

Covering both means running the button-and-result sequence two more times. Copying those dozen lines into two more tests would spread the request-code check and the extra's key across three places. So I am moving the sequence into a private static helper that takes the SignIn, an id and a name. The helper clicks the button, asserts request code 1, sends back the account result and idles the looper. The first test then calls it with "42" and "ann" and keeps its three assertions as they are, so nothing it checks is lost. The comments about the request code and idling move into the helper with it. I reword the account comment so it talks about the given name rather than "ann".

I am not reusing the base class signIn(name) for these paths. That helper probably sets the auth state directly, and the whole point here is to drive the real button and onActivityResult path. Feeding onActivityResult directly, as the failure test does, would skip the click. It would then not show that the button starts a new request the second time. Going through receiveResult with the intent that the click produced keeps the new tests as close to the real flow as the first one is.

The sign-out test and the new switching test both reach the account screen the same way. They build a MainActivity, click the account menu item and take the AcountDetails that comes next. I am putting that into a second small helper. It is an instance method because next probably comes from the test base class, and I don't want to assume it is static. The sign-out test keeps its "ann" name assertion and everything after it unchanged.

One detail needs care. Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity. If it is, an intent left unread in one step would be what a later next call picks up. So the switching test reads the SignIn intent that sign-out starts and asserts its class name, as the sign-out test already does. After building the fresh SignIn it asserts that getNextStartedActivity is null, which also proves that a signed-out user is not pushed straight to the main screen. The retry test does not have this problem: the failure test already shows that a cancelled result starts nothing, so the queue is empty when the helper clicks.

For the retry I take a fresh SignIn and pass it onActivityResult with request code 1, RESULT_CANCELED and a null intent. I then idle and assert that f is null and the activity is not finishing. Under the present tests that is where coverage ends. With the new test the same activity then goes through the helper with "42" and "ann". The test expects f.k() to give "ann", the activity to be finishing and MainActivity to come next, the same three checks as the first test.

For switching, the test starts with signIn("ann"), opens the account screen and clicks btnSignOut. It asserts that f is null and that the intent started is for SignIn. A newly built SignIn must not be finishing and must have started nothing. The helper then signs in "bob" with id "7". After that the test expects f.k() to be "bob", the activity to be finishing and MainActivity to come next. Opening the account screen a second time must show "bob" in tv_user_name, not "ann". The new name proves the account screen reads the current user rather than the first one.

The header comment currently says the last test signs out from the account screen. That stops being true once the switching test comes after it. The comment also does not mention the retry. I am rewording those lines to name the retry after a cancelled attempt and to say that the last two tests sign out, with the second one signing in again as another user.

No imports change. Every call the new code makes already appears in the file in the same form: Activity.RESULT_CANCELED, TextView, GoogleSignInAccount with two strings, the started-activity accessors and the static asserts. No assertion is removed or loosened. The first test's checks are now split between the helper (request code 1) and the test body (name, finishing, next screen).

What the new tests pin down is that sign-in can be repeated. A cancelled attempt must leave the button usable. A sign-out must leave SignIn waiting instead of skipping ahead. The auth state and the account screen must both report the most recent account, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the SignIn activity through Google sign-in results and check the
  * auth state and the screen started next. A click starts the sign-in request, and results are then
- * fed back through onActivityResult. Another test shows an already signed-in user skipping the
- * sign-in screen, and the last one signs out from the account screen. Each test sets up a fresh
+ * fed back through onActivityResult, including a retry after a cancelled attempt. Another test
+ * shows an already signed-in user skipping the sign-in screen, and the last two sign out from the
+ * account screen, the second then signing in again as another user. Each test sets up a fresh
  * activity and idles the main looper before checking, so that work posted to it has run.
  */
 package com.obnotix.recipeapp;
@@ -35,18 +36,7 @@
     @Test
     public void signInOpensTheMainScreen() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        // The button must start an activity for result with request code 1, and the results below
-        // are handed back under that same code.
-        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-
-        // The account extra carries the name "ann", which the auth state must report once sign-in
-        // completes.
-        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("42", "ann"));
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Without idling, the assertions below would run before the posted sign-in work.
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithGoogle(signIn, "42", "ann");
 
         assertEquals("ann", FirebaseAuth.getInstance().f.k());
         assertTrue(signIn.isFinishing());
@@ -74,6 +64,21 @@
     }
 
     @Test
+    public void aCancelledSignInCanBeRetried() {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        signIn.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().f);
+        assertFalse(signIn.isFinishing());
+
+        // The same activity must accept a second attempt through the button.
+        signInWithGoogle(signIn, "42", "ann");
+        assertEquals("ann", FirebaseAuth.getInstance().f.k());
+        assertTrue(signIn.isFinishing());
+        next(signIn, MainActivity.class);
+    }
+
+    @Test
     public void aSignedInUserGoesStraightToTheMainScreen() {
         // With a user already signed in, SignIn finishes during setup and moves on without any
         // click.
@@ -86,9 +91,7 @@
     @Test
     public void signOutFromTheAccountScreen() {
         signIn("ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.account);
-        AcountDetails account = next(main, AcountDetails.class);
+        AcountDetails account = openAccountScreen();
         assertEquals("ann", ((TextView) account.findViewById(R.id.tv_user_name)).getText().toString());
 
         account.findViewById(R.id.btnSignOut).performClick();
@@ -99,4 +102,51 @@
         // cannot return to the account screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void anotherUserCanSignInAfterSignOut() {
+        signIn("ann");
+        AcountDetails account = openAccountScreen();
+        account.findViewById(R.id.btnSignOut).performClick();
+        assertNull(FirebaseAuth.getInstance().f);
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
+
+        // With nobody signed in, a fresh SignIn stays open instead of skipping ahead.
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        signInWithGoogle(signIn, "7", "bob");
+        assertEquals("bob", FirebaseAuth.getInstance().f.k());
+        assertTrue(signIn.isFinishing());
+        next(signIn, MainActivity.class);
+
+        // The account screen must show the new user, not the one who signed out.
+        TextView userName = openAccountScreen().findViewById(R.id.tv_user_name);
+        assertEquals("bob", userName.getText().toString());
+    }
+
+    // Clicks the sign-in button and hands back a successful result for the given account. The
+    // button must start an activity for result with request code 1, and the result is handed back
+    // under that same code.
+    private static void signInWithGoogle(SignIn signIn, String id, String name) {
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+
+        // The account extra carries the given name, which the auth state must report once sign-in
+        // completes.
+        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, name));
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Without idling, the callers' assertions would run before the posted sign-in work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the account screen from the main screen's menu, as a signed-in user would.
+    private AcountDetails openAccountScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.account);
+        return next(main, AcountDetails.class);
+    }
 }
